On tablets and other wide windows, the help categories appear in a single column, so each row stretches across the screen and users scroll more than necessary. Show the categories in two columns when the window is at least 600dp wide, including on landscape phones. Narrower windows should stay as they are.

setupRecycler gives resultList a vertical LinearLayoutManager whatever the size of the window. Each category therefore takes a full row, even on a tablet, where a short title probably leaves most of that row empty. Nothing in this setup looks at the available width, and that is the whole cause.

I want to choose the layout manager from resources.configuration.screenWidthDp. That value describes the space the app window really has, so a tablet in split screen with a narrow window keeps the single column. Checking only for landscape orientation would miss a portrait tablet. An extra on the intent is no better, because NavigatorImpl starts HelpActivity with a plain Intent and should not have to know about columns. GridLayoutManager comes from the recyclerview library that the file already uses, and it extends LinearLayoutManager, so one helper can return either. I could use a grid with a span count of one for narrow windows, but keeping the existing LinearLayoutManager call there means phones in portrait get exactly the layout they get today.

Take five categories. At 411dp wide, the present code makes five rows, and the new code takes the LinearLayoutManager branch and also makes five. At 840dp, the present code still makes five rows, while the new code makes three, the last holding one item. The grid fills from left to right and then down, so the categories keep their order. The adapter and its click callback to the presenter are not affected. The comparison includes the limit itself: 599 gives one column and 600 gives two. If the width is undefined, the platform reports 0, which gives one column.

The choice is made once, when setupRecycler runs. Rotation probably recreates the activity and so picks again, but the manifest should be checked for configChanges. The item layout also has to be checked, since it probably fills its parent's width and would then fill one cell of the grid. A test should pin down the layout manager at 599dp and 600dp, and a span count of 2 in the wide case.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.res.ColorRes
 import app.trick2.CaltaNixAdapter
@@ -45,9 +46,23 @@
         }
     }
 
+    /**
+     * Lays the categories out in two columns when the window is at least 600dp wide, and in a
+     * single column otherwise. The width is that of the app's window, so a narrow split-screen
+     * window on a tablet still gets one column.
+     */
+    private fun createCategoryLayoutManager(): LinearLayoutManager {
+        val twoColumnMinWidthDp = 600
+        return if (resources.configuration.screenWidthDp >= twoColumnMinWidthDp) {
+            GridLayoutManager(this, 2)
+        } else {
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        }
+    }
+
     private fun setupRecycler() {
         binding.resultList.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = createCategoryLayoutManager()
             isNestedScrollingEnabled = false
             // Each click passes the tapped item straight to the presenter; the activity keeps no
             // selection of its own.
